When this VIP bar test fails, it mostly fails with a bare NullPointerException or an unlabelled equality mismatch. That happens if no service is started after the count-changed rebroadcast, if the missed-call text never appears after the idle loop, if a bar line is missing, or if clicking starts nothing. A renamed watcher field or a rejected badge row also gives no hint of what broke. Each of these failures should state which step of the badge-to-deck flow went wrong and what was expected, so a red run can be read without a debugger. No existing check may be loosened.

The test walks one long chain. It writes badge rows through the settings provider and broadcasts a badge update for contacts. It runs VIPUpdateService and rebroadcasts the count-changed intent it awaited, then expects CardUpdater to be started. After that it builds CardDeckActivity and reads three lines of the VIP bar. Almost every step hands its result straight to the next call without looking at it, so the failure it produces is usually not the failure that actually happened.

The clearest case is the deck. The loop idles the main looper and sleeps 50 ms, up to 20 times, while findViewById(R.id.sub_actionbar_missCall_text) is null. If the view still has not appeared after that, the loop simply ends, and call.getText() throws a NullPointerException. The reader never learns that the wait ran out. The same holds for the service check: getNextStartedService() returns null when nothing was started, and the chained getComponent() turns that into an NPE instead of saying "no service started". getNextStartedActivity() after the click has the same weakness.

The unlabelled assertEquals calls are the second problem. If the message line is GONE, JUnit reports "expected:<0> but was:<8>". That says nothing about which line or which badge count was meant. Adding a message to each assertion that names the line and the count the test seeded, 2 for message and 0 for email, makes the failure read like the scenario. I keep every expected value and every assertion as it is and only add context or null checks ahead of them, so nothing is loosened.

Two setup steps can also fail quietly. badge() throws away the Uri returned by insert. If the registered TableProvider rejects the row and returns null, the test goes on and fails much later at a visibility assertion, far from the cause. Asserting that the insert produced a row, with the package and count in the message, moves the failure to where it starts. newProcess calls getDeclaredField directly, so a renamed static field surfaces as a NoSuchFieldException from @Before. That exception names only the field, not why the test reaches for it. I route both lookups through a small private helper that turns the miss into an AssertionError. The message names the owning class, the field, and the fact that the chosen watcher cannot be reset. The original exception stays attached as the cause. The method keeps its throws Exception, and the loop still sets both fields to null, so the comment above it stays true.

I considered checking Modifier.isStatic on the found fields as well. That would need another import, and set(null, null) on an instance field already fails loudly, so I leave it out. I also considered replacing the polling loop with a single idle. That would change timing behaviour the comment deliberately allows for, so the loop stays and only its exhausted case gets a message that restates the 20 passes of about 50 ms.

assertNotNull is not yet imported. I add the static import next to assertEquals. I pull the started service intent, the message and email views and the dial intent into locals so each can be checked before it is dereferenced. I also check the service intent's component separately, because an implicit intent would have a null component and fail the same opaque way.

For an example, say CardUpdater is never started. Today the test dies with a NullPointerException on the line that calls getComponent(). After the change it fails with "VIPUpdateService ran and its count-changed intent was rebroadcast, but no service was started". Now say the email line stays VISIBLE. Today JUnit prints expected:<8> but was:<0>. After the change the same numbers come after "email line should be hidden for a launcher badge count of 0".

A passing run is unchanged. Every expected value, the order of the steps, the polling bounds and the click check are identical. Only failures gain a message. The things a failing run should now pin down are the missing started service, the missed-call view that never appears, the missing bar lines, the missing dial activity, a rejected badge row and a missing watcher field. Each of these now reports by name instead of by stack trace.

@@ -9,6 +9,7 @@
 package com.teltario.sitd.whatsnext.vipinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,10 +50,19 @@
     public void newProcess() throws Exception {
         // Both static fields are cleared through reflection; leaving either set would keep the
         // watcher chosen in an earlier test.
-        for (Field watcher : new Field[] {VIPInfoWatcher.class.getDeclaredField("sWatcher"),
-                VIPUpdateService.class.getDeclaredField("watcher")}) {
+        for (Field watcher : new Field[] {watcherField(VIPInfoWatcher.class, "sWatcher"),
+                watcherField(VIPUpdateService.class, "watcher")}) {
             watcher.setAccessible(true);
             watcher.set(null, null);
+        }
+    }
+
+    private static Field watcherField(Class<?> owner, String name) {
+        try {
+            return owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("cannot reset the chosen watcher: " + owner.getName()
+                    + " has no static field " + name, e);
         }
     }
 
@@ -71,7 +81,8 @@
         ContentValues v = new ContentValues();
         v.put("package_name", pkg);
         v.put("vipcount", vipCount);
-        app.getContentResolver().insert(Uri.parse("content://com.android.launcher2.asus.settings/badge"), v);
+        Uri row = app.getContentResolver().insert(Uri.parse("content://com.android.launcher2.asus.settings/badge"), v);
+        assertNotNull("launcher badge table did not accept vipcount " + vipCount + " for " + pkg, row);
     }
 
     @Test
@@ -85,7 +96,12 @@
                 .putExtra("badge_count_package_name", "com.teltario.contacts").putExtra("badge_vip_count", 3));
         ServiceDriver.run(VIPUpdateService.class);
         ServiceDriver.broadcast(KnowledgeBase.await(changed));
-        assertEquals(CardUpdater.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("VIPUpdateService ran and its count-changed intent was rebroadcast, but no service was started",
+                started);
+        assertNotNull("started service intent has no component: " + started, started.getComponent());
+        assertEquals("count-changed broadcast should start CardUpdater",
+                CardUpdater.class.getName(), started.getComponent().getClassName());
 
         app.getSharedPreferences("Juice", 0).edit().putBoolean("tutorial", false).commit();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -97,11 +113,21 @@
             Thread.sleep(50);
         }
         TextView call = deck.findViewById(R.id.sub_actionbar_missCall_text);
-        assertEquals(app.getString(R.string.has_vip_info_hint), call.getText().toString());
-        assertEquals(View.VISIBLE, deck.findViewById(R.id.sub_actionbar_message_text).getVisibility());
-        assertEquals(View.GONE, deck.findViewById(R.id.sub_actionbar_email_text).getVisibility());
+        assertNotNull("VIP bar missed-call text did not appear within 20 idle passes of about 50 ms each", call);
+        assertEquals("missed-call line should show the VIP hint",
+                app.getString(R.string.has_vip_info_hint), call.getText().toString());
+        View message = deck.findViewById(R.id.sub_actionbar_message_text);
+        assertNotNull("VIP bar has no message line", message);
+        assertEquals("message line should be visible for a launcher badge count of 2",
+                View.VISIBLE, message.getVisibility());
+        View email = deck.findViewById(R.id.sub_actionbar_email_text);
+        assertNotNull("VIP bar has no email line", email);
+        assertEquals("email line should be hidden for a launcher badge count of 0",
+                View.GONE, email.getVisibility());
         // Clicking the call line must start a dial activity.
         call.performClick();
-        assertEquals(Intent.ACTION_DIAL, shadowOf(deck).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(deck).getNextStartedActivity();
+        assertNotNull("clicking the missed-call line started no activity", dial);
+        assertEquals("clicking the missed-call line should start a dial activity", Intent.ACTION_DIAL, dial.getAction());
     }
 }
